A result screen that already has its description and promo-code state cannot reload without losing them. The only way to say that work is under way is the loading state, which carries nothing, so the content has to leave the screen until fresh data arrives. We want a success state that can also say its content is being loaded again, and one question any screen state can answer: is loading going on? Code that builds success states today must keep working, and such states must keep their present text, equality and hash.

ScreenState offers three situations: Loading, Failure and Success. Loading is a singleton with no data, and Success holds a description map plus a promo-code state that may be null. Nothing in between exists. A view model that wants to reload while content is on screen either emits Loading.INSTANCE, which drops the description and the promo code, or keeps the Success as it is and gives the user no sign that anything is happening. The result screen starts from Loading.INSTANCE and reads description and promoCodeState only in its Success branch, so emitting Loading again really does take the content away.

The missing fact belongs to Success, because that is the state that has content worth keeping. I add a boolean field, refreshing, to it. The alternative the code suggests is a fourth subclass holding the same two values, but the result screen tests for Success by type, so a new type would miss that branch and every reader would need another one. Letting Loading carry previous content is worse: it is a singleton, and the header tells callers to compare against its INSTANCE field. With a flag on Success, the branch that draws the content goes on drawing it and can add a progress indicator when it wants one.

Existing construction passes two arguments, so that constructor stays and delegates to a new one with refreshing set to false. The j_2.h call on description moves with the assignments into the three-argument constructor, still ahead of them, so both routes go through the same check with the same arguments. promoCodeState may still be null on either route.

A screen that shows a progress indicator should not have to know that there are now two ways to be loading. I put isLoading() on the base class, returning false, with Loading overriding it to return true and Success returning its flag. Failure inherits false, which is right because it has no work pending. I make the base method concrete, not abstract, since ScreenState is a public abstract class that can be extended elsewhere, and an abstract method would break any such subclass.

Equality is where the flag could quietly fail. The view model probably publishes through a state holder that ignores a value equal to the current one, though that still has to be checked. If equals left the flag out, moving from a settled Success to a refreshing one with the same map and promo code would look like no change and the indicator would never appear; the return trip, when the reload brings identical data, would leave it spinning. So equals compares refreshing as well, as a plain primitive comparison next to the two j_2.c calls.

hashCode has to agree with that, but I want states built the old way to keep their value. Take a description with the single entry a=b and a null promo-code state. The map's hash is 3, so the present lines give 3 * 31 + 0 = 93. Under the new lines a Success that is not refreshing still gives 93, and a refreshing one gives 94. Adding one is a weak mix, and two different states may collide, but that is allowed, and equals settles such cases.

toString follows the same rule. For that same state the text today ends in "promoCodeState=null)", and it still does when the flag is false. When the flag is true it ends in "promoCodeState=null, refreshing=true)". Printing refreshing=false every time would be more uniform, but it would change the text of every existing Success for no information, so I name the flag only when it is set.

One edge case carries over. The map is stored without copying, so a settled state and a refreshing state built from the same map share it, and changing the map alters both. The comment above the description field already warns about that, and a reload should hand over a new map instead of filling the old one. What to show when a reload fails remains the view model's decision: it can emit Failure, or a Success with the flag cleared.

Tests should pin the compatible side first: a two-argument Success has refreshing false, isLoading() false, the old text, and the hash of 93 for the example above. Then two states that differ only in the flag must be unequal in both directions, while two refreshing states with equal contents must be equal and share a hash. Finally, isLoading() should be true for Loading.INSTANCE and for a refreshing Success, and false for Failure.INSTANCE. The header comment speaks of both fields, so it needs to cover the flag too.

@@ -1,7 +1,8 @@
 /*
  * Represents a loading, failure or success state as an abstract base. Loading and Failure are
- * singletons that carry nothing, while Success carries a description map and an optional
- * promo-code state. Success defines equals, hashCode and toString over both fields. The singletons
+ * singletons that carry nothing, while Success carries a description map, an optional
+ * promo-code state and a flag that is set while that content is being loaded again. Success
+ * defines equals, hashCode and toString over all three fields. The singletons
  * keep Object identity, so checks should compare against their INSTANCE fields.
  */
 package app.navigation8;
@@ -15,8 +16,21 @@
 import pm0.j_2;
 
 public abstract class ScreenState {
+    /**
+     * Tells whether loading is going on: true for Loading and for a Success that is refreshing,
+     * false otherwise.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
     public static final class Loading extends ScreenState {
         public static final app.navigation8.ScreenState.Loading INSTANCE = new app.navigation8.ScreenState.Loading();
+
+        @Override
+        public final boolean isLoading() {
+            return true;
+        }
     }
 
     public static final class Failure extends ScreenState {
@@ -30,13 +44,28 @@
          */
         public final Map<String, String> description;
         public final PromoCodesSharedState promoCodeState;
+        /**
+         * True while newer content is being loaded. The description and promo-code state held here
+         * are still fit to be shown in the meantime.
+         */
+        public final boolean refreshing;
 
         public Success(Map<String, String> description, PromoCodesSharedState promoCodeState) {
+            this(description, promoCodeState, false);
+        }
+
+        public Success(Map<String, String> description, PromoCodesSharedState promoCodeState, boolean refreshing) {
             // description goes through j_2.h before it is stored, and hashCode dereferences it
             // directly. promoCodeState, by contrast, may be null.
             j_2.h("description", description);
             this.description = description;
             this.promoCodeState = promoCodeState;
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return this.refreshing;
         }
 
         @Override
@@ -45,6 +74,10 @@
             sb.append(this.description);
             sb.append(", promoCodeState=");
             sb.append(this.promoCodeState);
+            // The flag is named only when it is set.
+            if (this.refreshing) {
+                sb.append(", refreshing=true");
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -61,6 +94,9 @@
             if (!j_2.c(this.description, other.description)) {
                 return false;
             }
+            if (this.refreshing != other.refreshing) {
+                return false;
+            }
             if (!j_2.c(this.promoCodeState, other.promoCodeState)) {
                 return false;
             }
@@ -70,10 +106,11 @@
         @Override
         public final int hashCode() {
             // The result is the map hash times 31 plus the promo-code state's hash, or plus 0 when
-            // that state is null.
+            // that state is null. A refreshing state adds 1 to that.
             int hash = this.description.hashCode() * 31;
             PromoCodesSharedState promoCodeState = this.promoCodeState;
-            return hash + (promoCodeState == null ? 0 : promoCodeState.hashCode());
+            hash += promoCodeState == null ? 0 : promoCodeState.hashCode();
+            return this.refreshing ? hash + 1 : hash;
         }
     }
 }
